While filling in the argument fields of this dialog, the user cannot see the function call that will be produced. Separate combos, a format combo and an instruction label are all there is. The joined text, such as SUBSTR(NAME,1), only appears after OK has closed the dialog. If the wrong format was picked or an argument was left blank, that is discovered too late.

The dialog should show a read-only preview of the call for the currently selected format. The preview should refresh as values are chosen or typed and when the format changes, and it should clearly mark arguments that have no value yet.

Today the dialog builds one FormatPanelInformation per signature returned by populateFormats. It shows the panel that matches the format combo's selected index in variableLengthFormatPanel and only produces text in getParameters. That method runs after the dialog is disposed and only when okPressed is true. It joins each combo's selected item with the comma delimiter inside myFunctionName and parentheses. The expression builder that opens this dialog passes the returned string straight on to update its expression. So the user is deciding which of several signatures to use, and what to put in each slot, with no view of the result.

The natural spot for a preview is the SOUTH slot of formatComboPanel. Its NORTH holds the label and format combo, and its CENTER holds variableLengthFormatPanel. SOUTH is unused. A non-editable JTextField there keeps the preview close to the fields it reflects. It still allows selecting and copying the text, and it scrolls horizontally for long calls instead of widening the dialog. I set the caret to position 0 after each refresh so the function name stays visible.

There is no caption for the preview, and that is on purpose. Every visible label in this dialog comes from SQLAssistStrings keys. Inventing a key here would mean defining a resource this class does not own. A bordered field holding only the call text reads clearly enough without one.

To keep the preview and the real result in step, the joining logic gets its own helper, formatCall, which takes the argument texts as an array. It produces myFunctionName, "(", the arguments separated by delimiter, and ")". getParameters keeps its exact behaviour. It still returns "" unless OK was pressed and a panel exists, and it still calls getSelectedItem().toString() on each field, so a field with no selected item still throws NullPointerException as the comment warns. It now hands the collected strings to formatCall rather than concatenating inline. For SUBSTR with a column item that displays as NAME and a second field holding 1, getParameters gives SUBSTR(NAME,1) before and after the change.

The preview cannot use getSelectedItem. The combos are editable, and while the user is typing, the selected item is probably still the old value until the editor commits. So refreshPreview reads each field through previewText. When the combo is editable and its editor component is a JTextComponent, that method takes the editor's current text. Otherwise it falls back to the selected item. An argument whose text is null or only whitespace is shown as "?". The preview never throws where getParameters would, and the gap is obvious to the user. With SUBSTR, NAME in the first field and nothing in the second, the preview reads SUBSTR(NAME,?). Once 1 is typed it reads SUBSTR(NAME,1), which matches what OK then returns, assuming the editor commits its text on focus loss as editable combos normally do.

refreshPreview needs to run at several points. The first is at the end of build, after the listeners are registered, so the dialog opens showing the first format's call. The second is in showCorrectFormatPanel after enableOK, since switching formats changes both the function signature and which fields are read. The third is in FormatPanelInformation.itemStateChanged, after the existing hasBlank handling, so choosing a column from a list refreshes the preview. The last is on every document change in a combo's editor, so typing a literal refreshes it keystroke by keystroke. For that last case the inner panel also implements DocumentListener. In buildParmPanel it registers itself on the editor component's document when that component is a JTextComponent. All three DocumentListener callbacks simply call owner.refreshPreview(). A static inner class can reach the outer class's private method through owner, just as populateComboBox already reaches myColumnList and myDbObj.

Ordering during construction is the main trap. populateFormats runs inside build before the preview field exists. While it fills each combo, JComboBox selects the first added item, but the panel registers as item listener only after populateComboBox, so itemStateChanged does not run then. During the first panel's population, panelList is still empty. During later panels, currentPanelIndex 0 refers to an earlier panel. If refreshPreview touched panelList at that moment, it could index an empty vector. So I create previewField only after populateFormats has returned, and refreshPreview returns immediately while previewField is null. The document listener is added after populateComboBox, so those early editor updates do not reach it anyway. Once construction finishes, the explicit call at the end of build brings the preview up to date.

The field is also guarded against the no-signature case. When FunctionSignatures or FunctionSignatures390 has no entry, populateFormats puts only the placeholder text into the combo and panelList stays empty. refreshPreview then shows an empty string, which matches getParameters returning "" in that case. For the zero-argument functions that the constructor special-cases, SQLCACHE_SNAPSHOT and GENERATE_UNIQUE, a format with no fields previews as the name followed by "()". That is what getParameters gives when OK is pressed.

Events from panels that are not currently shown can only come from programmatic changes, because the user only reaches the visible panel's combos. refreshPreview always reads the panel at currentPanelIndex, so such events would at worst redraw the same text. Editor document updates during a selection change may fire a remove followed by an insert. The intermediate call briefly computes a "?" for that slot, and the final event leaves the correct text. Nothing is painted between the two.

Sizing needs one adjustment. build computes reqHeight as the tallest parameter panel plus baseHeight, so switching formats never requires a resize. The preview adds one fixed-height row below the panels, so its panel's preferred height is added to reqHeight right after it is created. The comment before reqWidth then has to mention the preview line as well. Width still comes from pack with the 420 minimum. An empty JTextField has a small preferred width, so it will not stretch the dialog.

I considered colouring the preview or disabling it when enableOK would leave OK off. The "?" marker already says which slots are empty, and validity is already shown by the OK button, so doubling that signal adds nothing. I also considered showing the preview in the title or in the instruction area. The title already carries the function name via FunctionsDialogTitle, and the instruction string is static, so neither is a good home for changing text.

The new imports are java.awt.Component, JTextField, DocumentEvent, DocumentListener and JTextComponent, all from the standard library. Nothing public changes shape: the constructor, getParameters, enableOK, showHelp and validityChanged keep their signatures. The one caller, which constructs the dialog and then reads getParameters, gets exactly the same string as before.

A test should build the dialog for a function with a two-argument signature. It should check that the preview initially shows the first items of each combo joined as myFunctionName(a,b). It should type into the second editor and check the preview follows without any selection event. It should clear a field and check that "?" appears in that slot. It should switch the format combo and check that the preview reflects the new panel. It should also pin down that getParameters after OK returns the same text as the last preview when every field has a value, that it returns "" after Cancel, and that an unknown function name leaves the preview empty.

@@ -16,6 +16,7 @@
 import com.ibm.sqlassist.support.FunctionSignatures390;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,7 +34,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * A dialog for supplying the required and optional parameters for a function 
@@ -68,6 +73,11 @@
 	private Vector panelList;
 	private JPanel variableLengthFormatPanel;
 	private JButton cancelButton, helpButton, okButton;
+	/**
+	 * Read-only field showing the call that the current format and field values would produce.
+	 * It stays null until populateFormats has filled every panel.
+	 */
+	private JTextField previewField;
 	private boolean okPressed = false;
 	/**
 	 * Index into panelList that matches the format combo's selected index.
@@ -76,6 +86,10 @@
 
 	static String instructionString = SQLAssistStrings.getText(SQLAssistStrings.FunctionsDialogInstructions);
 	static String delimiter = ","; //$NON-NLS-1$
+	/**
+	 * Shown in the preview in place of an argument that has no value yet.
+	 */
+	static String missingArgument = "?"; //$NON-NLS-1$
 
 	private static final String copyright = "Licensed Materials -- Property of Acme Software\n(c) Copyright Acme Software, 1999.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Acme Software."; //$NON-NLS-1$
 
@@ -248,6 +262,16 @@
 
 		formatComboPanel.add(variableLengthFormatPanel, BorderLayout.CENTER);
 
+		// show the call being built below the parameter fields; created only now so that the
+		// item events fired while populateFormats filled the combos do not refresh it
+		previewField = new JTextField();
+		previewField.setEditable(false);
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
+		previewPanel.add(previewField, BorderLayout.CENTER);
+		formatComboPanel.add(previewPanel, BorderLayout.SOUTH);
+		reqHeight += previewPanel.getPreferredSize().height;
+
 		// create a panel to hold the instructions
 		JPanel instructionsPanel = new JPanel(new BorderLayout());
 
@@ -289,8 +313,8 @@
 
 // set the overall size of the Frame
 		pack();
-		// Width comes from pack with a 420 minimum. Height is base plus tallest panel, so
-		// switching formats never needs a resize.
+		// Width comes from pack with a 420 minimum. Height is base plus tallest panel plus the
+		// preview line, so switching formats never needs a resize.
 		reqWidth = getSize().width;
 
 		if (reqWidth < 420)
@@ -305,6 +329,8 @@
 		cancelButton.addActionListener(this);
 		helpButton.addActionListener(this);
 		formatComboBox.addActionListener(this);
+		// The fields were filled before the preview existed, so show the starting call now.
+		refreshPreview();
 
 	}
 
@@ -350,26 +376,97 @@
 		{
 			if (panelList.size() > 0)
 			{
-				result = myFunctionName + "("; //$NON-NLS-1$
-
 				FormatPanelInformation fpi = (FormatPanelInformation) (panelList.elementAt(currentPanelIndex));
 				Vector fields = fpi.getFieldList();
+				String[] args = new String[fields.size()];
 
 				for (int i = 0; i < fields.size(); i++)
 				{
-					JComboBox comboBox = null;
-					if (i > 0)
-						result = result + delimiter;
-					comboBox = (JComboBox) (fields.elementAt(i));
+					JComboBox comboBox = (JComboBox) (fields.elementAt(i));
 
 					// A field with no selected item throws NullPointerException here.
-					result = result + comboBox.getSelectedItem().toString();
+					args[i] = comboBox.getSelectedItem().toString();
 				}
-				result = result + ")"; // closes parentheses //$NON-NLS-1$
+				result = formatCall(args);
 			}
 		}
 		return result;
 
+	}
+
+	/**
+	 * Joins the argument texts into a call of this dialog's function, e.g. SUBSTR(NAME,1)
+	 * 
+	 * @param args the argument texts in field order
+	 * @return String
+	 */
+	private String formatCall(String[] args)
+	{
+		String result = myFunctionName + "("; //$NON-NLS-1$
+
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+				result = result + delimiter;
+			result = result + args[i];
+		}
+		return result + ")"; // closes parentheses //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows in the preview field the call the current format and field values would produce
+	 */
+	private void refreshPreview()
+	{
+		// Nothing to update while build is still filling the panels.
+		if (previewField == null)
+		{
+			return;
+		}
+
+		String preview = ""; //$NON-NLS-1$
+		if (panelList.size() > 0)
+		{
+			FormatPanelInformation fpi = (FormatPanelInformation) (panelList.elementAt(currentPanelIndex));
+			Vector fields = fpi.getFieldList();
+			String[] args = new String[fields.size()];
+
+			for (int i = 0; i < fields.size(); i++)
+			{
+				args[i] = previewText((JComboBox) (fields.elementAt(i)));
+			}
+			preview = formatCall(args);
+		}
+		previewField.setText(preview);
+		previewField.setCaretPosition(0);
+	}
+
+	/**
+	 * The text a field contributes to the preview. Typed text is used before it is committed
+	 * as the selected item; an empty field shows the missing argument marker.
+	 * 
+	 * @param comboBox JComboBox
+	 * @return String
+	 */
+	private static String previewText(JComboBox comboBox)
+	{
+		Object value = null;
+		Component editor = comboBox.getEditor().getEditorComponent();
+
+		if (comboBox.isEditable() && editor instanceof JTextComponent)
+		{
+			value = ((JTextComponent) editor).getText();
+		}
+		else
+		{
+			value = comboBox.getSelectedItem();
+		}
+
+		if (value == null || value.toString().trim().length() == 0)
+		{
+			return missingArgument;
+		}
+		return value.toString();
 	}
 
 	/**
@@ -477,6 +574,7 @@
 			validate();
 			repaint();
 			enableOK();
+			refreshPreview();
 		}
 	}
 
@@ -517,7 +615,8 @@
 	 * An inner class to contain formatting information for a given function
 	 */
 
-	static class FormatPanelInformation extends JPanel implements ItemListener
+	static class FormatPanelInformation extends JPanel implements ItemListener,
+		DocumentListener
 	{
 		/**
 		 * AssistCombo fields in parameter order; getParameters joins them in this order.
@@ -589,6 +688,12 @@
 				comboBox.addItemListener(this);
 				// Lets the dialog re-evaluate OK whenever this field's validity changes.
 				comboBox.addAssistListener(owner.theDialog);
+				// Lets the dialog refresh its preview while a value is typed into this field.
+				Component editor = comboBox.getEditor().getEditorComponent();
+				if (editor instanceof JTextComponent)
+				{
+					((JTextComponent) editor).getDocument().addDocumentListener(this);
+				}
 				fieldList.addElement(comboBox);
 				fieldPanel.add(comboBox);
 			}
@@ -614,6 +719,22 @@
 				cbox.removeItem(""); // $NON-NLS-1$
 				hasBlank = false;
 			}
+			owner.refreshPreview();
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			owner.refreshPreview();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			owner.refreshPreview();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			owner.refreshPreview();
 		}
 
 		private void populateComboBox(JComboBox cbox, String dataType)
